A dialog's buttons and countdown should always act on the dialog they belong to. Today they act on whichever dialog the helper opened last. If a tickets notice appears over the video guidelines or the recording prompt, the dialog underneath no longer closes from its own buttons, and the recording prompt can stay on screen for good. A cancelled recording can even still be reported as started. An invitation answer that opens another dialog closes that new dialog instead of the invitation. dismissWDialog and hideWDialog should keep acting on the latest dialog, and callback order should stay as it is.

The instance methods all store their dialog in the one mDialog field, and the listeners they attach read that field again when they run. The lambda on a close button does not capture a dialog, it captures the helper. As long as only one dialog is opened at a time the difference does not show. Once a second method runs while the first dialog is still up, every listener of the first dialog points at the second.

The overlap is easy to produce from the code itself. showDarkTicketsDialog, showVideoUploadGuidelinesDialog and showRecordTips each assign a new mDialog without looking at what is already open. A tickets notice that arrives while another dialog is up simply lands on top. It is modal, so the user deals with it first, and then returns to a dialog whose buttons call dismiss on something already closed.

Take the guidelines dialog with appLang "en" and its checkbox ticked, and a notice for 3 tickets opened over it and then closed. Under the present lines the close image does nothing, because mDialog is the closed notice. The upload button clears the dismiss listener of the notice, dismisses the notice again to no effect, and calls onVideoGuidelineDialogClicked(true) while the guidelines stay on screen. When the user then presses back, the untouched listener also calls onVideoGuidelineDialogCanceled. With the dialog held locally, the same tap clears the guidelines' own listener, closes the guidelines and reports one click with true and no cancel.

The recording prompt is worse, since it is built with setCancelable(false). Suppose the user taps OK and the tickets notice opens during the five seconds and stays up. At the end onFinish reports onStartRecordClick and then dismisses the notice. The prompt remains with OK disabled, and Cancel calls onCancelRecordClick and dismisses the notice a second time. Nothing the user can do in that prompt closes it. With the new lines the prompt closes at the end of its countdown and the notice stays until the user closes it.

There is a nastier variant. If the notice is closed early and the user taps Cancel with the countdown still running, the prompt is not dismissed, so its dismiss listener never runs and the timer is never cancelled. The listener gets onCancelRecordClick and, a moment later, onStartRecordClick. For a screen capture that is the wrong outcome, and it is the strongest reason to fix this at the root.

A second dialog does not even have to arrive by chance. The invitation buttons run their callback before the dismiss, and onFinish does the same with onStartRecordClick. If such a callback opens a dialog through the same helper, mDialog has already moved on when dismiss runs, so the new dialog is closed at once and the answered one stays. I could swap the order and dismiss first, but callers may depend on the present order, and the swap would not help the overlap case anyway.

So I give each method a final local dialog, record it in mDialog, and let every listener use the local. The field keeps the one job it is good at, which is telling dismissWDialog and hideWDialog which dialog came last. It stays package-private under the same name, because other classes in the package may read it.

One alternative the code suggests is to do everywhere what showInvitationDialog does, and dismiss whatever is showing before opening the next. That would avoid overlap, but it changes results: a tickets notice would close the guidelines and fire onVideoGuidelineDialogCanceled, or quietly abort a recording countdown. It also leaves the callback case broken, because there the new dialog is still the one mDialog names when dismiss runs. Separate ownership solves both without closing anything the user has not answered.

The timer needs the same treatment. mCDT is one field for all recording prompts, so if a second prompt opens while the first counts down, cancelling the second cancels the first one's timer. I create the CountDownTimer inside showRecordTips, start it from OK and cancel it in that dialog's dismiss listener. Creating it up front rather than in the click handler means the listener can refer to a final variable with no null check. Cancelling a timer that was never started is harmless, which is the case when the user taps Cancel straight away.

The durations stay at 5000 and 1000, and the displayed number is still the remaining milliseconds divided by 1000 plus one, so a remainder of 4990 shows 5 and 990 shows 1. The order inside onFinish also stays, with onStartRecordClick first and the dismiss second. The listener is still called without a check, as before.

While these lines change, three bits of setup are worth writing once. The three activity dialogs each create a plain Dialog that is immediately overwritten by builder.create(), which is wasted work and blurs which object is the real one. A small private method builds the alert dialog, records it in mDialog and returns it. Passing the cancelable choice explicitly matches the builder's default of true for the guidelines and tickets dialogs, and keeps false for the recording prompt.

The other two shared pieces are clearing the window background and setting the layout direction. Both take the dialog as a parameter, so they cannot pick up the wrong one through the field. "en" still gives left-to-right, "ar" right-to-left, and any other code leaves the window alone. The invitation now reads user_lang once rather than up to three times, one of which threw its result away. The guidelines dialog keeps clearing its background after show, since I see no need to move that here.

A finishing activity needs no new handling. The dialog is still created and recorded but not shown, and showRecordTips still returns it, now from the local variable, so a caller gets the prompt it asked for even if something else has replaced mDialog in the meantime. One Java detail matters: a lambda parameter cannot share a name with a local variable, so the dismiss listeners that call their parameter dialog need another name for it.

Tests should pin the overlap, probably as instrumented tests with a real activity. Open the guidelines, open and close a tickets notice, tap upload, and expect one click callback, no cancel and a closed dialog. Start the recording countdown, open a notice, and expect the prompt to close at the end while the notice remains. Cancel during the countdown after a notice has come and gone, and expect no onStartRecordClick. Finally, accept an invitation whose callback opens a notice, and check that the invitation is gone, the notice is showing, and dismissWDialog closes it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs: a chat invitation, video upload guidelines, a tickets-won
- * notice, a countdown before screen recording, and three static info dialogs. The instance methods
- * share one mDialog field, so each new dialog replaces the reference to the last one, and
- * dismissWDialog or hideWDialog act only on the latest; only showInvitationDialog dismisses a
- * still showing dialog first. User choices go back through small listener interfaces. Layout
+ * notice, a countdown before screen recording, and three static info dialogs. The buttons, timer
+ * and listeners of a dialog always act on that dialog, whatever is opened after it. The mDialog
+ * field only records the latest dialog from the instance methods, and dismissWDialog or
+ * hideWDialog act on that one; only showInvitationDialog dismisses a still showing dialog first.
+ * User choices go back through small listener interfaces. Layout
  * direction is set left-to-right or right-to-left from an "en" or "ar" code. The static methods
  * build a local dialog on the UI thread and share no state.
  */
@@ -34,13 +35,9 @@
 
 public class WDialogHelper {
 
-    /**
-     * Countdown started by the OK button in showRecordTips, kept in a field so that dialog's
-     * dismiss listener can cancel it before it reports onStartRecordClick.
-     */
-    private CountDownTimer mCDT;
-
-    // This is for general dialogs
+    // Latest dialog opened by the instance methods, kept for dismissWDialog, hideWDialog and the
+    // check in showInvitationDialog. Listeners must not use it to reach their own dialog, since
+    // it moves on as soon as another dialog is opened.
     Dialog mDialog;
 
     public interface NetworkDialogCallback {
@@ -68,20 +65,16 @@
             mDialog.dismiss();
         }
 
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(true);
-        mDialog.setContentView(R.layout.dialog_chat_invitation);
-
-
-        // Clears the default window background so only the inflated layout is drawn.
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        
-        
-        final ImageView imageView = mDialog.findViewById(R.id.dialog_chat_profile);
-        final TextView nameTextView = mDialog.findViewById(R.id.dialog_chat_name_view);
+        final Dialog dialog = new Dialog(context);
+        mDialog = dialog;
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_chat_invitation);
+        clearWindowBackground(dialog);
+
+        final ImageView imageView = dialog.findViewById(R.id.dialog_chat_profile);
+        final TextView nameTextView = dialog.findViewById(R.id.dialog_chat_name_view);
 
         // Relative avatar paths are resolved against the media storage host
         final String imgUrl = avatarPath.contains("http") ? avatarPath : "https://media-storage.example" + avatarPath;
@@ -90,36 +83,26 @@
         Picasso.get().load(imgUrl).error(R.drawable.ic_default_avatar).into(imageView);
         nameTextView.setText(name);
 
-        mDialog.findViewById(R.id.dialog_chat_btn_close).setOnClickListener(v -> mDialog.dismiss());
-        mDialog.findViewById(R.id.dialog_chat_btn_accept).setOnClickListener(v -> {
+        // The callbacks run before dismiss and may open another dialog through this helper, so
+        // each button closes the invitation itself and not whatever is the latest by then.
+        dialog.findViewById(R.id.dialog_chat_btn_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.dialog_chat_btn_accept).setOnClickListener(v -> {
             callback.onAcceptBtn(id, name, avatarPath);
-            mDialog.dismiss();
-        });
-        mDialog.findViewById(R.id.dialog_chat_btn_decline).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.findViewById(R.id.dialog_chat_btn_decline).setOnClickListener(v -> {
             callback.onDeclineBtn(id);
-            mDialog.dismiss();
-        });
-
-        mDialog.findViewById(R.id.dialog_chat_txt_block).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        dialog.findViewById(R.id.dialog_chat_txt_block).setOnClickListener(v -> {
             callback.onBlockBtn(id);
-            mDialog.dismiss();
-        });
-        
-        
-        WApplication.getInstance().getSessionManager().getStringPreference("user_lang");
-
-        // Only "en" and "ar" change the direction; any other stored language keeps the window's
-        // default direction.
-        if (mDialog.getWindow() != null && WApplication.getInstance().getSessionManager().getStringPreference("user_lang").equals("en")) {
-            mDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-        }
-        else if (mDialog.getWindow() != null && WApplication.getInstance().getSessionManager().getStringPreference("user_lang").equals("ar")) {
-            mDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        }
-        
-        mDialog.show();
+            dialog.dismiss();
+        });
+
+        applyLayoutDirection(dialog, WApplication.getInstance().getSessionManager().getStringPreference("user_lang"));
+
+        dialog.show();
     }
     
     /**
@@ -162,33 +145,20 @@
         if (activity == null)
             return;
 
-        mDialog = new Dialog(activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        final View dialogView = inflater.inflate(R.layout.dialog_video_guidelines, null);
-        builder.setView(dialogView);
-        mDialog = builder.create();
+        final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_video_guidelines, null);
+        final Dialog dialog = createLatestDialog(activity, dialogView, true);
 
         ImageView closeImageView = dialogView.findViewById(R.id.closeImageView);
         CheckBox preventDialogCheckBox = dialogView.findViewById(R.id.upload_guideline_appCompatCheckBox);
         Button uploadGuidelineButton = dialogView.findViewById(R.id.upload_guideline_button);
 
-        // Direction is set on the decor view before show; codes other than "en" and "ar" keep the
-        // default.
-        if (appLang.equals("en") && mDialog.getWindow() != null) {
-            mDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        else if (appLang.equals("ar") && mDialog.getWindow() != null) {
-            mDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-
-        closeImageView.setOnClickListener(v -> mDialog.dismiss());
-
+        applyLayoutDirection(dialog, appLang);
+
+        closeImageView.setOnClickListener(v -> dialog.dismiss());
 
         uploadGuidelineButton.setOnClickListener(v -> {
-            mDialog.setOnDismissListener(null);
-            mDialog.dismiss();
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
 
             if (listener != null) {
                 listener.onVideoGuidelineDialogClicked(preventDialogCheckBox.isChecked());
@@ -197,7 +167,7 @@
 
         // This runs on every dismissal except the one from the upload button, which removes it
         // first. So onVideoGuidelineDialogCanceled follows a close but not a click.
-        mDialog.setOnDismissListener(dialog -> {
+        dialog.setOnDismissListener(dismissedDialog -> {
             if (listener != null) {
                 listener.onVideoGuidelineDialogCanceled();
             }
@@ -207,11 +177,8 @@
             // For a finishing activity nothing is shown, so the listener then gets no callback at
             // all.
             if (!activity.isFinishing()) {
-                mDialog.show();
-
-                if (mDialog.getWindow() != null) {
-                    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+                dialog.show();
+                clearWindowBackground(dialog);
             }
         }
         catch (Exception err) {
@@ -228,17 +195,9 @@
         if (activity == null)
             return;
 
-        mDialog = new Dialog(activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        final View dialogView = inflater.inflate(R.layout.dialog_tickets_won_dark, null);
-        builder.setView(dialogView);
-        mDialog = builder.create();
-
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_tickets_won_dark, null);
+        final Dialog dialog = createLatestDialog(activity, dialogView, true);
+        clearWindowBackground(dialog);
 
 
         TextView firstTextView = dialogView.findViewById(R.id.first_text_view);
@@ -254,11 +213,11 @@
             secondTextView.setText(activity.getResources().getString(R.string.dark_ticket_dialog_2, ticketWonNum, activity.getResources().getString(R.string.ticket_plural)));
 
         ImageView closeImageView = dialogView.findViewById(R.id.closeImageView);
-        closeImageView.setOnClickListener(v -> mDialog.dismiss());
+        closeImageView.setOnClickListener(v -> dialog.dismiss());
 
         try {
             if (!activity.isFinishing()) {
-                mDialog.show();
+                dialog.show();
             }
         }
         catch (Exception err) {
@@ -288,20 +247,11 @@
         if (activity == null)
             return null;
 
-        mDialog = new Dialog(activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        final View dialogView = inflater.inflate(R.layout.dialog_video_screen_capture, null);
-        builder.setView(dialogView);
-        // Back key and outside taps cannot close it, so it ends only through its buttons or a call
-        // on this helper.
-        builder.setCancelable(false);
-        mDialog = builder.create();
-
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_video_screen_capture, null);
+        // Back key and outside taps cannot close it, so its own buttons and countdown must always
+        // reach this dialog, even when another one has been opened over it.
+        final Dialog dialog = createLatestDialog(activity, dialogView, false);
+        clearWindowBackground(dialog);
 
         Button recordOkButton = dialogView.findViewById(R.id.record_ok_bt);
         Button recordCancelButton = dialogView.findViewById(R.id.record_cancel_bt);
@@ -324,6 +274,25 @@
             recordCheckBox.setChecked(false);
         }
 
+        // The countdown belongs to this dialog alone and is started by the OK button. It ticks
+        // once a second over five seconds. Example: a remainder just under 5000 ms shows 5 and one
+        // just under 1000 ms shows 1; integer division drops the fraction and the +1 keeps 0 from
+        // showing before onFinish.
+        final CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerTv.setText(String.valueOf((millisUntilFinished/1000) + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // Recording start is reported before dismiss; the dismiss listener then cancels
+                // the already finished timer, which does no harm.
+                listener.onStartRecordClick();
+                dialog.dismiss();
+            }
+        };
+
         // OK first reports the camera choice if ticked, then starts the countdown; recording start
         // is reported only when the countdown ends.
         recordOkButton.setOnClickListener(v -> {
@@ -332,49 +301,70 @@
                 listener.onStartCameraChecked();
             }
 
-
-            // Disabling OK stops a second tap from starting a second timer, and the tips text
-            // gives way to the timer display.
+            // Disabling OK stops a second tap from restarting the timer, and the tips text gives
+            // way to the timer display.
             recordOkButton.setEnabled(false);
             tv1.setVisibility(View.INVISIBLE);
             tv2.setVisibility(View.INVISIBLE);
             timerTv.setVisibility(View.VISIBLE);
 
-            // Ticks once a second over five seconds. Example: a remainder just under 5000 ms shows
-            // 5 and one just under 1000 ms shows 1; integer division drops the fraction and the +1
-            // keeps 0 from showing before onFinish.
-            mCDT = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerTv.setText(String.valueOf((millisUntilFinished/1000) + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Recording start is reported before dismiss; the dismiss listener then
-                    // cancels the already finished timer, which does no harm.
-                    listener.onStartRecordClick();
-                    mDialog.dismiss();
-                }
-            }.start();
+            countDownTimer.start();
         });
 
         recordCancelButton.setOnClickListener(v -> {
             listener.onCancelRecordClick();
-            mDialog.dismiss();
+            dialog.dismiss();
         });
 
         // Any dismissal, including Cancel or dismissWDialog, stops a running countdown so
-        // onStartRecordClick is not reported after the dialog is gone.
-        mDialog.setOnDismissListener(dialog -> {
-            if (mCDT != null)
-                mCDT.cancel();
-        });
+        // onStartRecordClick is not reported after the dialog is gone. Cancelling a countdown that
+        // was never started does nothing.
+        dialog.setOnDismissListener(dismissedDialog -> countDownTimer.cancel());
 
         if (!activity.isFinishing())
-            mDialog.show();
-
-        return mDialog;
+            dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Builds an alert dialog around an inflated view and records it in mDialog as the latest one.
+     * Callers attach their listeners to the returned dialog, never to mDialog.
+     */
+    private Dialog createLatestDialog(Activity activity, View dialogView, boolean cancelable) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        builder.setCancelable(cancelable);
+
+        final Dialog dialog = builder.create();
+        mDialog = dialog;
+
+        return dialog;
+    }
+
+    /**
+     * Clears the default window background so only the inflated layout is drawn.
+     */
+    private static void clearWindowBackground(Dialog dialog) {
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Sets the direction on the decor view: "en" is left-to-right and "ar" right-to-left, while
+     * any other code keeps the window's default direction.
+     */
+    private static void applyLayoutDirection(Dialog dialog, String appLang) {
+
+        if (appLang.equals("en") && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        else if (appLang.equals("ar") && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
     /**
